The sign-up and account-information tests claim to prove that a customer can log in, but they try the login while the session from sign-up is still stored, and they look only at whether the login screen closes. A login that stores nothing, or a store that accepts any password, passes unnoticed. Refused sign-ups, refused saves and the cancelled social sign-in are also only half checked. We want these tests to fail whenever the login, the refusal or the saved detail they describe is broken, without losing anything they check today.

The weakness sits in how these tests prove a login. In signUpCreatesTheCustomerAndLogsIn the successful sign-up is followed directly by logInAs("jane@example.com", "pw123"), and the only thing read from the result is isFinishing. The comment on signUp says that a successful sign-up leaves the customer logged in, so the login is attempted by someone who already has a session. The test for the account information ends in the same way, with a login as "pw456" on top of the session that the sign-up opened.

That makes the proof much weaker than the comments around it suggest. A closed login screen means that LoginActivity decided to finish, and nothing more. If the screen finished without storing the session, the preferences would still hold the values from sign-up and nobody would notice. If it simply closed because a customer was already logged in, the password would never matter at all.

Take the sign-up test with concrete values. After the sign-up the test itself confirms that customerName is "Jane Roe". Suppose login is broken so that it closes the screen but writes nothing. Under the present lines isFinishing is true and the assertion holds. With the new lines the test logs out first, which must leave isLoggedIn false and customerName absent, and after the login it expects isLoggedIn true and "Jane Roe" again. The same fault now leaves isLoggedIn false, and the test fails where the login went wrong.

The second example is the password change. The present comment says that success is proved by logging in with the new password. If the store took any password for a known address, "pw456" would be accepted whether or not the change was saved. The new lines try "pw123" first, from a logged-out state, and require that the screen stays open and no session appears. Then "pw456" must log in as "Jane Smith". A change that never reached the store now fails on the first of these, because "pw123" is still good.

To start logged out I could clear the preferences directly. I prefer the Log out entry on the account tab, because accountTab is already there and the file's habit is to drive the real screens. Wiping the preferences could also drop values that have nothing to do with the session, and I would have to check which ones live there. Going through the screen also means that the session ends in the way a customer would end it.

I also considered making logInAs log out and check everything by itself. I leave it as the plain act of filling in the form and pressing the button, since one caller wants success and another wants refusal. The expectations go into two small helpers in the test class, assertLogsIn and assertLoginRefused, with a shared assertNoSession. Both login helpers insist on an empty session before they begin, so a later test that forgets to log out gets told so instead of passing by luck.

The address already taken deserves the same care. Today the second sign-up uses the same first name and the same password as the first, and the test checks only that the screen stays open. If the store refused the attempt on screen but overwrote the account anyway, the overwritten account would be identical to the old one. Nothing in the test could tell the two apart.

So signUp needs a way to vary what it sends. I give it a password and a first name, with "pw123" and "Jane" as defaults, and let the confirmation default to the password. The call that passes confirm by name keeps its meaning: "other" against "pw123" is still a mismatch. The second attempt can then use "pw789" and "Janet", after which "pw789" must be refused and "pw123" must still bring back "Jane Roe".

Putting password ahead of confirm changes the meaning of a positional second argument. The function is private to its file, and the mismatch call uses the name, so I accept that. The alternative is a nullable confirmation that falls back to the password inside the body, which reads worse for no benefit. The comment about the confirmation defaulting to the same password remains correct.

The account form has a similar half check. Save with an empty phone must show an error on the phone layout, but the last name has already been set to "Smith" by then. If the form showed the error and sent the data regardless, the present assertions would be satisfied, because the next valid Save stores "Smith" anyway. Opening the screen afresh after the refusal and expecting "Roe", with "Jane Roe" still in the session, closes that hole.

The valid Save sends a phone of "777", yet only the last name is read back from a new screen. I read both from one freshly opened screen. This relies on the phone being loaded into the form as the names are, which is probably so, since the test has to clear it before Save complains. It does not replace anything: the last name and the stored customer name are still checked as they are now.

For social login, the cancelled result is checked only through its toast. If the cancelled path also wrote a session, the later assertion that isLoggedIn is true would be satisfied before logInToStore had done anything. Requiring no session after the cancellation makes that later assertion depend on the store login.

There are a few assumptions to confirm when this runs. The stand-in server probably compares passwords, as the present comment about the password change already presumes, and login probably stores the customer name under the same key that sign-up uses. If either turns out false, the new checks fail visibly. I would then look at the server or the screen before thinking of weakening the test.

What the tests should pin down after this is a pair for every login claim: the right password opens a session for the right name from an empty start, and the wrong one leaves the screen open and the session empty. I give the helpers assertion messages, because the same check now runs several times within one test and a bare failure would not say which customer or which moment it concerns. No production behaviour is involved; only the tests become stricter.

@@ -52,15 +52,25 @@
  */
 private fun fill(a: Activity, vararg hintText: Pair<String, String>) = hintText.forEach { field(a, it.first).setText(it.second) }
 
-/** Signs a new customer up through RegisterActivity (logged in on success). */
-private fun signUp(email: String, confirm: String = "pw123"): RegisterActivity {
+/**
+ * Signs a new customer up through RegisterActivity (logged in on success). The password and the
+ * first name can be varied, so that a second attempt with the same address can be told apart from
+ * the first one.
+ */
+private fun signUp(
+    email: String,
+    password: String = "pw123",
+    confirm: String = password,
+    firstName: String = "Jane"
+): RegisterActivity {
     // StandIn is started on every sign-up. Even so, signUpCreatesTheCustomerAndLogsIn shows that
     // an account made by an earlier call is still known to a later one.
     StandIn.start()
     val a = open(RegisterActivity::class.java)
     // The confirmation defaults to the same password, so passing any other confirm value makes the
     // form mismatch.
-    fill(a, "First name" to "Jane", "Last name" to "Roe", "Email" to email, "Telephone" to "555", "Password" to "pw123", "Confirm password" to confirm)
+    fill(a, "First name" to firstName, "Last name" to "Roe", "Email" to email, "Telephone" to "555",
+        "Password" to password, "Confirm password" to confirm)
     // Only the 800 ms settle inside click runs before returning. On success the returned activity
     // is finishing, which callers check.
     click(byText(a.window.decorView, "Submit"))
@@ -69,7 +79,9 @@
 
 /**
  * Unlike logIn, this does not start StandIn, so the server must already be running, and it waits
- * only through the settle inside click.
+ * only through the settle inside click. The returned activity tells whether the screen closed,
+ * which proves nothing about the password or the session while a customer is already logged in.
+ * The tests therefore go through assertLogsIn and assertLoginRefused, which start logged out.
  */
 private fun logInAs(email: String, password: String): LoginActivity = open(LoginActivity::class.java).also {
     it.findViewById<EditText>(R.id.email).setText(email)
@@ -84,6 +96,45 @@
      * tab's content. It needs the binding to be set, or the !! throws.
      */
     private fun accountTab(m: MainActivity): View { click(m.findViewById(R.id.bottom_account)); return m.binding!!.container }
+
+    /**
+     * Neither the logged-in flag nor a customer name may be stored. The moment completes the
+     * assertion message, as in "logged in after Log out".
+     */
+    private fun assertNoSession(moment: String) {
+        assertFalse("logged in $moment", prefs().getBoolean("isLoggedIn", false))
+        assertFalse("customer name stored $moment", prefs().contains("customerName"))
+    }
+
+    /**
+     * Ends the session through the account tab of a new MainActivity, as a customer would. It
+     * needs a logged-in customer, because a guest has no "Log out" entry.
+     */
+    private fun logOut() {
+        click(byText(accountTab(mainScreen()), "Log out"))
+        assertNoSession("after Log out")
+    }
+
+    /**
+     * The login must close its screen and store a session for the named customer. The session has
+     * to be empty beforehand, or an earlier one could pass for the result of this login.
+     */
+    private fun assertLogsIn(email: String, password: String, name: String) {
+        assertNoSession("before the login of $email")
+        assertTrue("login screen still open for $email", logInAs(email, password).isFinishing)
+        assertTrue("no session for $email", prefs().getBoolean("isLoggedIn", false))
+        assertEquals(name, prefs().getString("customerName", null))
+    }
+
+    /**
+     * The login must leave its screen open and store nothing. As in assertLogsIn, the session has
+     * to be empty beforehand.
+     */
+    private fun assertLoginRefused(email: String, password: String) {
+        assertNoSession("before the refused login of $email")
+        assertFalse("$password was accepted for $email", logInAs(email, password).isFinishing)
+        assertNoSession("after the refused login of $email")
+    }
 
     @Test
     fun profileTabShowsGuestOrCustomerViewAndLogsOut() {
@@ -173,10 +224,23 @@
         assertEquals(refused.getString(R.string.password_mismatch), ShadowToast.getTextOfLatestToast())
         assertFalse(refused.isFinishing || prefs().getBoolean("isLoggedIn", false))
         assertTrue(signUp("jane@example.com").isFinishing)
+        assertTrue("sign-up stored no session", prefs().getBoolean("isLoggedIn", false))
         assertEquals("Jane Roe", prefs().getString("customerName", null))
-        assertTrue(logInAs("jane@example.com", "pw123").isFinishing)
-        // A second sign-up with an address already taken is refused, so the screen stays open.
-        assertFalse(signUp("jane@example.com").isFinishing)
+        // Sign-up has left its own session behind. It must be gone before a login can show that
+        // the account exists and that its password counts.
+        logOut()
+        assertLoginRefused("jane@example.com", "other")
+        assertLogsIn("jane@example.com", "pw123", "Jane Roe")
+        logOut()
+        // A second sign-up with an address already taken is refused, so the screen stays open and
+        // nobody is logged in.
+        val taken = signUp("jane@example.com", password = "pw789", firstName = "Janet")
+        assertFalse("sign-up with a taken address closed the screen", taken.isFinishing)
+        assertNoSession("after the refused sign-up")
+        // The refused attempt carried another password and first name. Neither may have reached
+        // the account that was there before.
+        assertLoginRefused("jane@example.com", "pw789")
+        assertLogsIn("jane@example.com", "pw123", "Jane Roe")
     }
 
     @Test
@@ -190,19 +254,30 @@
         fill(a, "Last name" to "Smith", "Phone" to "")
         click(byText(a.window.decorView, "Save"))
         assertNotNull(a.findViewById<TextInputLayout>(R.id.phone).error)
+        // The refused save must not have stored the last name that was filled in beside the empty
+        // phone, neither in the account nor in the session.
+        val unsaved = open(AccountInfoActivity::class.java)
+        assertEquals("Roe", field(unsaved, "Last name").text.toString())
+        assertEquals("Jane Roe", prefs().getString("customerName", null))
         fill(a, "Phone" to "777")
         click(byText(a.window.decorView, "Save"))
-        // A newly opened screen must read back the saved last name, and the stored customer name
-        // must follow the change.
-        assertEquals("Smith", field(open(AccountInfoActivity::class.java), "Last name").text.toString())
+        // A newly opened screen must read back the saved last name and phone, and the stored
+        // customer name must follow the change.
+        val saved = open(AccountInfoActivity::class.java)
+        assertEquals("Smith", field(saved, "Last name").text.toString())
+        assertEquals("777", field(saved, "Phone").text.toString())
         assertEquals("Jane Smith", prefs().getString("customerName", null))
         fill(a, "New password" to "pw456", "Confirm password" to "pw4")
         click(byText(a.window.decorView, "Change password"))
         assertEquals(a.getString(R.string.password_mismatch), a.findViewById<TextInputLayout>(R.id.confirmpassword).error)
         fill(a, "Confirm password" to "pw456")
         click(byText(a.window.decorView, "Change password"))
-        // Success of the password change is proved by logging in with the new password.
-        assertTrue(logInAs("info@example.com", "pw456").isFinishing)
+        // Success of the password change is proved from a logged-out state: the old password and
+        // the mistyped confirmation are refused, and only the new password logs the customer in.
+        logOut()
+        assertLoginRefused("info@example.com", "pw123")
+        assertLoginRefused("info@example.com", "pw4")
+        assertLogsIn("info@example.com", "pw456", "Jane Smith")
     }
 
     @Test
@@ -225,6 +300,10 @@
         // A cancelled sign-in result must end in the social_login_failed toast.
         SocialLoginManager.getInstance().handleGoogleSignInResult(GoogleSignInResult(null, Status(CommonStatusCodes.CANCELED)), m)
         assertEquals(m.getString(R.string.social_login_failed), ShadowToast.getTextOfLatestToast())
+        // The cancelled sign-in must store nothing. Otherwise the session read at the end could
+        // come from it and not from the store login.
+        AppStart.settle()
+        assertNoSession("after the cancelled sign-in")
         // The social account's email, name and id are logged into the store. The settle lets the
         // network answer arrive before the session is read.
         SocialLoginManager.getInstance().logInToStore(m, "sam@example.com", "Sam Poe", "g-1")
